Bookmarks and history can only be read back as complete lists, newest first. A screen that lets the user type a few letters to find an old page has to pull every row and sift through them itself, and history in particular keeps growing. The helper should be able to return only the bookmarks, or only the history entries, whose title or address contains a given piece of text. Characters the user types, such as percent signs or underscores, must match literally. Calls without a search text must keep returning the full lists exactly as they do now.

The helper has two read paths, `queryBookmarks()` and `queryHistory()`. Both call `database.query` with `distinct` set to true, the table's column array, `null` for selection and selection arguments, and an order of `KEY_CREATE_DATE + " DESC"`. `queryHistory()` also moves a non-null cursor to its first row before returning it. `queryBookmarks()` does not. There is no parameter that narrows either result, so every caller gets every row.

The need follows from the schema. Both tables store a free-text `label` and an `address`, and history gets a row on every page load. As far as I know, the program uses the history helper from the main screen with the page title and URL. The natural way to look something up is a substring search over those two columns. SQLite can do that far more cheaply than a caller walking a cursor.

I want the search to be an overload of each query method taking a `String filter`. The existing no-argument methods then delegate with `null`. This keeps every current call site compiling and behaving as before: `queryBookmarks()` in the bookmarks screen, `queryHistory()` in the history screen, and the test that only calls `open()`. A null or blank filter produces a `null` selection and `null` arguments. That is exactly the `query` call made today, so the unfiltered result cannot drift.

I considered adding separate methods such as a dedicated search call next to the plain queries, with duplicated `database.query` invocations. That would give two copies of the column list, ordering and `distinct` flag per table, which can silently diverge. With delegation, the filtered method is the only place the query is built, and the old name is a thin wrapper. For history, the `moveToFirst` step belongs to the filtered method, so both entry points keep the positioned cursor. Bookmarks stay unpositioned, as they are now, since callers probably rely on the current shape.

The selection needs parameters, not string concatenation. That rules out a filter breaking the SQL when it contains a quote. The condition is `label LIKE ? ESCAPE '!' OR address LIKE ? ESCAPE '!'`, built from the column constants of the table being queried (`BM_KEY_LABEL`/`BM_KEY_ADDRESS` or `HIS_KEY_LABEL`/`HIS_KEY_ADDRESS`). The two tables happen to share column names, but building from each table's own constants keeps this correct if one is renamed. The same argument is passed twice, once per placeholder.

`LIKE` treats `%` and `_` as wildcards. URLs are full of underscores, and percent signs appear in encoded addresses. If I wrapped the raw text in `%…%`, a search for `my_page` would also match `myXpage`, and a search for `%` would match every row. So I escape the user text first. I use `!` as the escape character and declare it once as a constant, so the `ESCAPE` clause and the escaping code cannot disagree. A backslash would also work, but it would need doubling in the Java literal, which is harder to read.

Order matters when escaping. The escape character itself must be doubled first, then `%` and `_` get prefixed. Otherwise the escapes just inserted for `%` would be doubled again. Only after that is the result wrapped in `%` on both sides to express "contains".

Take two examples. For the filter `50%`, today there is simply no way to ask. With the new lines, the argument becomes `%50!%%`, which matches a label or address containing the literal text `50%` and nothing else. For the filter `my_site`, the argument becomes `%my!_site%`, which matches `my_site` but not `myXsite`. A filter of `a!b` becomes `%a!!b%`, which matches the literal `a!b`.

On edge cases: a `null` filter and a filter of only spaces both count as "no filter". The call then returns the same rows in the same order as the no-argument method does today. A non-blank filter is trimmed before use. Stray leading or trailing spaces from a text field are almost never meant as part of the search, and keeping them would make `" docs"` miss a label that starts with `docs`. SQLite's default `LIKE` is case-insensitive for ASCII letters, so typing `android` finds `Android`. That seems the right behaviour for a search box, and it needs no extra code. Non-ASCII letters compare case-sensitively, which I accept for now.

Ordering and de-duplication stay as they are. The filtered query passes the same `distinct` flag, column array and `KEY_CREATE_DATE + " DESC"` order. Matching bookmarks therefore still come newest first, and the cursor still exposes `_id` for list adapters.

Beyond the two query regions, the only new pieces are the escape-character constant next to the table names and three small private static helpers at the end of the class. The helpers decide whether a filter applies, build the selection for a given pair of columns, and build the escaped argument array. They are private, so no caller can come to depend on them. No new import is needed, since only `String` methods are used. The Javadoc on each query method is updated to say what the filter does and that a null or blank filter returns everything. Insert methods, the schema, `onCreate` and `onUpgrade` stay untouched, so stored data and `DATABASE_VERSION` are unaffected.

A test should pin down several things. It should insert two or three bookmarks through `insertBookmark` and check that `queryBookmarks("doc")` returns only the rows whose label or address contains `doc`, in any letter case. It should check that `queryBookmarks(null)` and `queryBookmarks("  ")` return the same count as `queryBookmarks()`. It should insert an address containing `_` and another that differs only in that position, then check that searching with the underscore returns just one row. It should check that a filter of `%` returns only rows that really contain a percent sign. For history, it should check that the cursor from `queryHistory("x")` is already positioned on its first row when there is a match, like the unfiltered call.

@@ -28,6 +28,9 @@
     private static final String TABLE_BOOKMARK = "bookmarks_info";
     private static final String TABLE_HISTORY = "history_info";
 
+    // Escape character for LIKE patterns used by the filtered queries
+    private static final String LIKE_ESCAPE = "!";
+
     // Table names
     private static final String[] tableNames = {TABLE_BOOKMARK, TABLE_HISTORY};
     
@@ -67,7 +70,25 @@
 	 */
 	public Cursor queryBookmarks() {
 	    
-	    return database.query(true, TABLE_BOOKMARK, bookmarkColumns, null, null, null, null, KEY_CREATE_DATE + " DESC", null);
+	    return queryBookmarks(null);
+	}
+
+	/**
+	 * Query bookmarks whose label or address contains the given text.
+	 * A null or blank filter returns all bookmarks.
+	 */
+	public Cursor queryBookmarks(String filter) {
+
+	    String selection = null;
+	    String[] selectionArgs = null;
+
+	    if (hasFilter(filter)) {
+
+	    	selection = buildFilterSelection(BM_KEY_LABEL, BM_KEY_ADDRESS);
+	    	selectionArgs = buildFilterArgs(filter);
+	    }
+
+	    return database.query(true, TABLE_BOOKMARK, bookmarkColumns, selection, selectionArgs, null, null, KEY_CREATE_DATE + " DESC", null);
 	}
 
 	/**
@@ -88,8 +109,26 @@
 	 * Query history
 	 */
 	public Cursor queryHistory() {
-		
-	    Cursor cursor = database.query(true, TABLE_HISTORY, historyColumns, null, null, null, null, KEY_CREATE_DATE + " DESC", null);
+
+		return queryHistory(null);
+	}
+
+	/**
+	 * Query history entries whose label or address contains the given text.
+	 * A null or blank filter returns the whole history.
+	 */
+	public Cursor queryHistory(String filter) {
+
+	    String selection = null;
+	    String[] selectionArgs = null;
+
+	    if (hasFilter(filter)) {
+
+	    	selection = buildFilterSelection(HIS_KEY_LABEL, HIS_KEY_ADDRESS);
+	    	selectionArgs = buildFilterArgs(filter);
+	    }
+
+	    Cursor cursor = database.query(true, TABLE_HISTORY, historyColumns, selection, selectionArgs, null, null, KEY_CREATE_DATE + " DESC", null);
 	    
 	    if (cursor != null) {
 
@@ -141,4 +180,36 @@
 		// create new tables
 		onCreate(db);
 	}
+
+	/**
+	 * Whether a filter text should narrow a query
+	 */
+	private static boolean hasFilter(String filter) {
+
+		return filter != null && filter.trim().length() > 0;
+	}
+
+	/**
+	 * Selection matching the filter against a label and an address column
+	 */
+	private static String buildFilterSelection(String labelColumn, String addressColumn) {
+
+		return labelColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ addressColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Selection arguments for the filter, with LIKE wildcards escaped
+	 */
+	private static String[] buildFilterArgs(String filter) {
+
+		String escaped = filter.trim()
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+
+		String pattern = "%" + escaped + "%";
+
+		return new String[] { pattern, pattern };
+	}
 }
